The wallpaper loader parses the photo sets twice. The set1 and set2 blocks in the background task are the same forty-line loop, copied. The only differences are the array name and the target list. The rule for which entries are kept and how their URLs are built lives in both copies, so a change to one can easily miss the other. The photo-of-the-day choice is also written twice, with bounds checks that can never fail. I want wallpaper parsing rewritten so each set goes through one shared path, with exactly the same results for callers.

Today `doInBackground` in `WallpaperLoadTask` first checks whether the key is present, falling back to an empty `JSONArray`. It then makes a fresh list and walks the array. For every object it reads id, owner, server, secret and farm, skips the entry when any of them is missing or farm is 0, and otherwise builds a `WallpaperPhoto`. That photo's text is the image URL and its source is the photo page URL. This whole sequence appears once for "set1" into `set1Photos` and again for "set2" into `set2Photos`. The two loops match line for line except for the variable names and comments. The second one even carries a comment saying it is the same parsing as for set1.

The cause is plain copy and paste. It matters because the entry rules are the part most likely to change, for example the skip condition or how a URL is put together. With two copies, a fix applied to set1 can silently leave set2 behind. Nothing would flag it, because both lists simply end up with different contents. The explanatory comments also sit only on the set1 copy, so a reader of the set2 loop has to cross-check by eye.

The photo-of-the-day step has the same shape on a smaller scale. It computes `index1` and `index2` as `dayOfYear % size`, or 0 for an empty list. It then sets `photo1` and `photo2` to null and guards each `get` with `index < size`. The existing comment already admits that this guard is always true for a non-empty list and only matters for an empty one. So the real rule is short: an empty list gives null, otherwise take the element at `dayOfYear` modulo the size. It is written out twice with extra machinery around it.

I plan to give the task three small private static helpers. `photoArray` returns the array under a key, or an empty `JSONArray` when the key is missing. `addPhotos` walks a `JSONArray` and appends every valid entry to a list it is given. `photoForDay` returns the day's photo from a list, or null when the list is empty. `doInBackground` then reads as a sequence of steps, and each rule exists once.

I split the fetching of the array from the filling of the list, rather than using one "parse set" method that returns a new list. That split keeps the failure behaviour exact. Today, for set1, `json.getJSONArray("set1")` runs before `set1Photos` is assigned. If "set1" exists but is not an array, the `JSONException` leaves `set1Photos` null. If the failure comes later, inside the loop, for example a non-object element or a non-integer farm, `set1Photos` is already a non-null list holding the photos read so far.

The `deliverResult` comment says the lists may be null or only partly built after a parse failure, and callers may depend on that. A helper returning a finished list would turn the "partly built" case into "null". Keeping the order of array lookup, then `new ArrayList`, then `addPhotos` into the field's own list preserves both cases. The same holds for set2, which stays null if set1 fails, because the set2 lines are never reached.

The helpers are static methods inside `WallpaperLoadTask` rather than on `AppDataLoader`. They belong to wallpaper parsing alone, and nothing else in the class deals in `WallpaperPhoto` except the `WallpapersCallback` interface. They are declared `throws JSONException`, so exceptions still reach the single catch in `doInBackground`, which logs them, exactly as now. The public surface stays untouched: `loadWallpapers`, the callback interface and its argument order. The loader still passes the copies, shuffled with one shared seed, and still gives a null error.

I also considered pulling the three identical raw-resource readers into one method. The wallpaper task, `loadLanguages` and the first `loadTranslation` call all copy a stream into a `StringWriter` in the same way. That is a separate piece of duplication with its own edge cases, such as the translation cache, and it does not touch wallpaper parsing, so I leave it for its own change. Here I only restructure the wallpaper sets and the day pick.

For `photoForDay`, the return is null for an empty list and `photos.get(dayOfYear % photos.size())` otherwise. `dayOfYear` comes from `Calendar.DAY_OF_YEAR`, which is at least 1, so the modulo is never negative and always below the size. The dead `index < size` guards therefore disappear without changing any outcome. The pre-assignment of null is no longer needed either, since each call assigns its photo directly. The comments at that spot get rewritten to describe the helper's rule and keep the worked example.

First example: suppose set2 holds three entries and the second has no "secret". Today the set2 loop adds entries one and three and skips the middle one. `addPhotos` applies the same skip condition in the same order, so `set2Photos` again gets two photos, and the text and source strings are built from the same fields. Under a non-English app language those two go to `set1Photos_copy` at index 0 and `set2Photos_copy` at index 1. That language split is untouched.

Second example: `set1Photos_copy` has 10 photos and the adjusted day of year is 45. Now `index1` is 45 % 10 = 5 and `photo1` is element 5. With the helper, `photoForDay` computes 45 % 10 = 5 and returns the same element. If `set2Photos_copy` is empty, today `index2` is 0, the guard `0 < 0` fails and `photo2` stays null. The helper returns null at once. Both photos are still chosen before the shuffle, as the following comment states.

The 6:00 cutoff that adjusts `dayOfYear` stays where it is, and the helpers never look at the calendar. The `AppPrefs` language split also sits between parsing and the day pick and is not touched. The comments that used to explain the skip rule and the text/source fields move with the loop into `addPhotos`. The missing-key note moves to `photoArray`, and the "same parsing as for set1" remark goes away because there is only one parse.

A test should load a resource whose set1 and set2 both contain a valid entry plus one entry missing a field and one with farm 0. Under English it should check that each list holds exactly the valid photos with the expected text and source values. It should also pin the day pick: with a known day and list size, `photo1` must be the element at day modulo size, taken before the shuffle. A resource with an empty set2 should give a null `photo2`. One case with "set1" as a non-array should confirm that `set1Photos` arrives null while the error stays null.

No caller can see the change. `MainActivity` and the unit test call `loadWallpapers` with a context and a `WallpapersCallback`, and get the same lists, photos and null error on the main thread as before. The work is purely a restructuring of how the task reaches those values.

@@ -107,98 +107,15 @@
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				
-				JSONArray jsonPhotos1;
-				// A missing set1 key gives an empty list instead of a JSONException.
-				if(json.has("set1")){
-					jsonPhotos1 = json.getJSONArray("set1");
-				} else {
-					jsonPhotos1 = new JSONArray();
-				}
+				// The array is looked up before the list is made, so a set1 that is not an array
+				// leaves set1Photos null, while a failure inside addPhotos leaves it partly built.
+				JSONArray jsonPhotos1 = photoArray(json, "set1");
+				set1Photos = new ArrayList<WallpaperPhoto>();
+				addPhotos(jsonPhotos1, set1Photos);
 				
-				set1Photos = new ArrayList<WallpaperPhoto>();
-
-				for (int i = 0; i < jsonPhotos1.length(); i++) {
-					JSONObject jsonPhoto = jsonPhotos1.getJSONObject(i);
-					String photoId = null;
-					String owner = null;
-					String server = null;
-					String secret = null;
-					int farm = 0;
-
-					if(jsonPhoto.has("id"))
-						photoId = jsonPhoto.getString("id");
-					if(jsonPhoto.has("owner"))
-						owner = jsonPhoto.getString("owner");
-					if(jsonPhoto.has("server"))
-						server = jsonPhoto.getString("server");
-					if(jsonPhoto.has("secret"))
-						secret = jsonPhoto.getString("secret");
-					if(jsonPhoto.has("farm"))
-						farm = jsonPhoto.getInt("farm");
-					
-					// An entry lacking any of the five fields, or with farm 0, is skipped rather
-					// than failing the whole parse. For example, an entry without a secret adds
-					// nothing to the list.
-					if(photoId == null || owner == null || server == null || secret == null || farm == 0)
-						continue;
-					
-					WallpaperPhoto photo = new WallpaperPhoto();
-					
-		            // Image URL: https://farmN.staticflickr.com/server/photoId_secret
-		            String url = "https://farm" + farm + ".staticflickr.com/" + server + "/" + photoId + "_" + secret;
-		            // The text field holds the image URL, and the source field holds the photo's
-		            // page URL built from owner and id.
-		            photo.setText(url);
-					
-					String page = "https://www.flickr.com/photos/" + owner + "/" + photoId;
-					photo.setSource(page);
-					
-					set1Photos.add(photo);
-				}
-				
-				JSONArray jsonPhotos2;
-				if(json.has("set2")){
-					jsonPhotos2 = json.getJSONArray("set2");
-				} else {
-					jsonPhotos2 = new JSONArray();
-				}
-				
+				JSONArray jsonPhotos2 = photoArray(json, "set2");
 				set2Photos = new ArrayList<WallpaperPhoto>();
-
-				// Same parsing as for set1, applied to the set2 array.
-				for (int i = 0; i < jsonPhotos2.length(); i++) {
-					JSONObject jsonPhoto = jsonPhotos2.getJSONObject(i);
-					String photoId = null;
-					String owner = null;
-					String server = null;
-					String secret = null;
-					int farm = 0;
-
-					if(jsonPhoto.has("id"))
-						photoId = jsonPhoto.getString("id");
-					if(jsonPhoto.has("owner"))
-						owner = jsonPhoto.getString("owner");
-					if(jsonPhoto.has("server"))
-						server = jsonPhoto.getString("server");
-					if(jsonPhoto.has("secret"))
-						secret = jsonPhoto.getString("secret");
-					if(jsonPhoto.has("farm"))
-						farm = jsonPhoto.getInt("farm");
-					
-					if(photoId == null || owner == null || server == null || secret == null || farm == 0)
-						continue;
-					
-					WallpaperPhoto photo = new WallpaperPhoto();
-					
-		            // Image URL: https://farmN.staticflickr.com/server/photoId_secret
-		            String url = "https://farm" + farm + ".staticflickr.com/" + server + "/" + photoId + "_" + secret;
-		            photo.setText(url);
-					
-					String page = "https://www.flickr.com/photos/" + owner + "/" + photoId;
-					photo.setSource(page);
-					
-					set2Photos.add(photo);
-				}
+				addPhotos(jsonPhotos2, set2Photos);
 
             	AppPrefs prefs = new AppPrefs(context);
             	
@@ -231,18 +148,10 @@
 
                 int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
                 
-                // An empty list gives index 0, so no photo of the day is picked from it. With 10
-                // photos, day 45 picks index 5.
-                int index1 = set1Photos_copy.isEmpty() ? 0 : dayOfYear % set1Photos_copy.size();
-                int index2 = set2Photos_copy.isEmpty() ? 0 : dayOfYear % set2Photos_copy.size();
-                
-                photo1 = null;
-                photo2 = null;
-                
-                // These checks are always true when the list is not empty, because the modulo
-                // result is already less than the size; an empty list leaves its photo null.
-                if(index1 < set1Photos_copy.size()) photo1 = set1Photos_copy.get(index1);
-                if(index2 < set2Photos_copy.size()) photo2 = set2Photos_copy.get(index2);
+                // One photo of the day per list, picked by dayOfYear; an empty list gives null.
+                // With 10 photos, day 45 picks index 5.
+                photo1 = photoForDay(set1Photos_copy, dayOfYear);
+                photo2 = photoForDay(set2Photos_copy, dayOfYear);
                 
                 long seed = System.nanoTime();
                   
@@ -258,6 +167,71 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the array stored under key. A missing key gives an empty array instead of a
+		 * JSONException; a key holding something other than an array still throws.
+		 */
+		private static JSONArray photoArray(JSONObject json, String key) throws JSONException {
+			if(json.has(key))
+				return json.getJSONArray(key);
+			return new JSONArray();
+		}
+
+		/**
+		 * Appends one WallpaperPhoto to photos for every usable entry of jsonPhotos, in array
+		 * order. Photos added before a JSONException stay in the list.
+		 */
+		private static void addPhotos(JSONArray jsonPhotos, ArrayList<WallpaperPhoto> photos) throws JSONException {
+			for (int i = 0; i < jsonPhotos.length(); i++) {
+				JSONObject jsonPhoto = jsonPhotos.getJSONObject(i);
+				String photoId = null;
+				String owner = null;
+				String server = null;
+				String secret = null;
+				int farm = 0;
+
+				if(jsonPhoto.has("id"))
+					photoId = jsonPhoto.getString("id");
+				if(jsonPhoto.has("owner"))
+					owner = jsonPhoto.getString("owner");
+				if(jsonPhoto.has("server"))
+					server = jsonPhoto.getString("server");
+				if(jsonPhoto.has("secret"))
+					secret = jsonPhoto.getString("secret");
+				if(jsonPhoto.has("farm"))
+					farm = jsonPhoto.getInt("farm");
+
+				// An entry lacking any of the five fields, or with farm 0, is skipped rather
+				// than failing the whole parse. For example, an entry without a secret adds
+				// nothing to the list.
+				if(photoId == null || owner == null || server == null || secret == null || farm == 0)
+					continue;
+
+				WallpaperPhoto photo = new WallpaperPhoto();
+
+				// Image URL: https://farmN.staticflickr.com/server/photoId_secret
+				String url = "https://farm" + farm + ".staticflickr.com/" + server + "/" + photoId + "_" + secret;
+				// The text field holds the image URL, and the source field holds the photo's
+				// page URL built from owner and id.
+				photo.setText(url);
+
+				String page = "https://www.flickr.com/photos/" + owner + "/" + photoId;
+				photo.setSource(page);
+
+				photos.add(photo);
+			}
+		}
+
+		/**
+		 * Picks the photo at dayOfYear modulo the list size; an empty list gives null. dayOfYear
+		 * comes from Calendar and is never negative, so the index is always inside the list.
+		 */
+		private static WallpaperPhoto photoForDay(ArrayList<WallpaperPhoto> photos, int dayOfYear) {
+			if(photos.isEmpty())
+				return null;
+			return photos.get(dayOfYear % photos.size());
 		}
 		
 		/**
